When a build result holds several deployment, rollback or load overviews, the summary entry names only the application of the first one. The object count beside it covers the whole result, so objects of other applications look as if they belong to that one. The summary should also name the remaining applications of the same kind, with their versions where known, in brackets after today's text. Each should appear once, and a long list should be cut short with the number left out. Results with one application, or with no deployed objects, must read exactly as they do now.

The summary text describes a build result through two pieces of state. One is the array of deployed-object contributions, whose length supplies the count. The other is a single overview contribution, which supplies the application name and version. The count is therefore about the whole result, while the name is about one overview only.

The cause sits in the initialization. Each of the three branches asks the build result context for all overview contributions of its kind, gets an array back, and keeps only element zero. Whatever else the array holds is dropped on the spot, so by the time the summary text is composed nothing is left that could tell the user about a second application.

Take a result with five deployed objects and two deployment overviews, Payroll 1.0 and Stock 2.1. Today the multiple-contributions message is bound with 5, Payroll and 1.0. Stock is not mentioned, and a reader will probably conclude that all five objects belong to Payroll. With the new behaviour the same message is bound with the same three values, and the text then continues with " (+ Stock 2.1)". The count now stands next to both applications it covers.

I keep the first overview where it is and remember the full array beside it. The page also receives the single summary contribution, so replacing that field with an array would force a change on the page, which has no part in this need. Each branch now stores the array and takes its first element from it, which leaves the choice of the leading application exactly as before. The number of queries to the context does not change either.

The obvious alternative is to bind a joined list of names and a joined list of versions into the existing messages. I reject that because the messages are written for one name and one version; two parallel lists would leave the reader to pair them up, and translations may place the two values far apart. Another option is a new message with a plural form, but that belongs in the message class and its property files, and every translation would need it. A suffix made of a plus sign, brackets and commas needs no translation and leaves the existing wording alone.

I also consider mixing kinds, for instance listing a rollback overview next to a deployment. The branches pick one kind, and the mode flags follow that choice. Naming a rolled-back application in a text that speaks of deployment would be wrong, so only overviews of the detected kind are listed.

Repeated entries need care. A result may hold two overviews for the same application and version, probably when one application goes out in more than one step. I collect the labels in a LinkedHashSet, which drops repeats and keeps the order in which the context returns them. The label of the leading overview is then removed, because the main text already names it. With overviews Payroll 1.0, Payroll 1.0 and Stock 2.1 the suffix is only " (+ Stock 2.1)". Payroll 1.1 after Payroll 1.0 is a different label and is listed, which is right, since a different version went out.

Overviews do not always carry a name. The present code already checks the application name for null and picks a different text in that case, so I treat it as a normal situation. An overview without a name adds nothing to the list, since there is nothing useful to print. An overview with a name but no version is listed by its name alone, so the word null never shows up in the suffix.

If the leading overview has no name but a later one does, the text without an application name is still used and the later application follows in brackets. Leading with the first overview that has a name would be another choice, but then the summary text and the page would rest on different contributions. I prefer them to agree.

The summary entry is probably a single line in the editor, so an unbounded list would be a poor trade. I stop after three further applications and then show how many are left. With a leading application and five others labelled B 1, C 1, D 1, E 1 and F 1, the suffix reads " (+ B 1, C 1, D 1, +2)". With exactly three others all are printed and no remainder follows, because the loop ends before the limit check can fire again.

The load case gets the same treatment, as it has the same flaw: it binds the name and version of the first overview only. Without an application name it returns the timestamp property as it stands, and that value can be null. Starting a StringBuilder from a null text would throw a NullPointerException, so the helper returns a null text untouched. The comment there says that the timestamp becomes the summary text, which stops being the whole truth, so I reword it to say that it takes the place of the message.

When the deployed-object array is empty, the no-contribution text stays free of any suffix. It reports that there is nothing to attribute, and a list of applications behind it would confuse more than it helps. That is why the suffix is applied to the individual texts that describe objects or packages, and not around the method as a whole.

A later initialization that finds an overview replaces the array and the leading contribution together, so the two cannot drift apart. If it finds none, no branch runs and both keep their earlier values, in line with the mode flags set in those same branches. The array starts out empty. The program creates this provider from a form editor, an extension id and a build result context, and none of that is affected.

A test should pin down first that one overview gives the same text as today in the deployment, rollback and load modes. Then come two distinct applications, a repeated application, a nameless overview among named ones, a missing version, and both sides of the limit: three others without a remainder and four others ending in ", +1". A last case with two overviews and no deployed objects should return the plain no-contribution text, and a load whose timestamp is null should still return null.

@@ -8,6 +8,9 @@
  */
 package com.ibm.team.enterprise.deployment.ui;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ibm.team.build.common.model.BuildStatus;
 import com.ibm.team.build.common.model.IBuildResultContribution;
 import com.ibm.team.build.ui.editors.result.AbstractBuildResultContributionProvider;
@@ -33,6 +36,15 @@
 	 */
 	private IBuildResultContribution summaryContribution;
 	/**
+	 * All overview contributions of the detected kind, starting with summaryContribution; the
+	 * summary text names the applications of the remaining ones after its main wording.
+	 */
+	private IBuildResultContribution[] overviewContributions = new IBuildResultContribution[0];
+	/**
+	 * Number of further applications the summary text names before it only counts the rest.
+	 */
+	private static final int MAX_FURTHER_APPLICATIONS = 3;
+	/**
 	 * Mode flags: each branch of initializeContributionProvider sets one and clears the other two;
 	 * if no overview is found, they keep their earlier values.
 	 */
@@ -71,24 +83,27 @@
 		// overview is treated as a deployment.
 		if (getBuildResultContext().getBuildResultContributions(
 				new String[] { AutomationResultContribution.DEPLOYMENT_OVERVIEW_EXTENDED_CONTRIBUTION_ID }).length > 0){
-			summaryContribution = getBuildResultContext().getBuildResultContributions(
-					new String[] { AutomationResultContribution.DEPLOYMENT_OVERVIEW_EXTENDED_CONTRIBUTION_ID })[0];
+			overviewContributions = getBuildResultContext().getBuildResultContributions(
+					new String[] { AutomationResultContribution.DEPLOYMENT_OVERVIEW_EXTENDED_CONTRIBUTION_ID });
+			summaryContribution = overviewContributions[0];
 			isDeployment = true;
 			isRollback = false;
 			isLoad  = false;
 		}
 		else if (getBuildResultContext().getBuildResultContributions(
 				new String[] { AutomationResultContribution.ROLLBACK_OVERVIEW_EXTENDED_CONTRIBUTION_ID }).length > 0){
-			summaryContribution=  getBuildResultContext().getBuildResultContributions(
-					new String[] { AutomationResultContribution.ROLLBACK_OVERVIEW_EXTENDED_CONTRIBUTION_ID })[0];
+			overviewContributions = getBuildResultContext().getBuildResultContributions(
+					new String[] { AutomationResultContribution.ROLLBACK_OVERVIEW_EXTENDED_CONTRIBUTION_ID });
+			summaryContribution = overviewContributions[0];
 			isRollback = true;
 			isDeployment = false;
 			isLoad = false;
 		}
 		else if (getBuildResultContext().getBuildResultContributions(
 				new String[] { AutomationResultContribution.LOAD_OVERVIEW_EXTENDED_CONTRIBUTION_ID }).length > 0){
-			summaryContribution=  getBuildResultContext().getBuildResultContributions(
-					new String[] { AutomationResultContribution.LOAD_OVERVIEW_EXTENDED_CONTRIBUTION_ID })[0];
+			overviewContributions = getBuildResultContext().getBuildResultContributions(
+					new String[] { AutomationResultContribution.LOAD_OVERVIEW_EXTENDED_CONTRIBUTION_ID });
+			summaryContribution = overviewContributions[0];
 			isLoad = true;
 			isDeployment = false;
 			isRollback = false;
@@ -152,22 +167,22 @@
 		if ((isDeployment || isRollback)) {
 			if (fContributions.length > 1) {
 				if (summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_APPLICATION_NAME) != null) {
-					return NLS
+					return appendFurtherApplications(NLS
 							.bind(Messages.DeployedObjectsContributionProvider_SUMMARY_TEXT_MULTIPLE_CONTRIBUTIONS, new Object[] {
 									Integer.valueOf(fContributions.length),
 									summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_APPLICATION_NAME),
-									summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_VERSION) });
+									summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_VERSION) }));
 				} else {
-					return NLS
+					return appendFurtherApplications(NLS
 							.bind(Messages.DeployedObjectsContributionProvider_SUMMARY_TEXT_MULTIPLE_CONTRIBUTIONS_NO_APPNAME, new Object[] {
-										Integer.valueOf(fContributions.length)});
+										Integer.valueOf(fContributions.length)}));
 				}
 			} else if (fContributions.length == 1) {
 				if (summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_APPLICATION_NAME) != null) {
-					return NLS.bind(
-							Messages.DeployedObjectsContributionProvider_SUMMARY_TEXT_ONE_CONTRIBUTION, summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_APPLICATION_NAME), summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_VERSION));
+					return appendFurtherApplications(NLS.bind(
+							Messages.DeployedObjectsContributionProvider_SUMMARY_TEXT_ONE_CONTRIBUTION, summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_APPLICATION_NAME), summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_VERSION)));
 				} else {
-					return Messages.DeployedObjectsContributionProvider_SUMMARY_TEXT_ONE_CONTRIBUTION_NO_APPNAME ;
+					return appendFurtherApplications(Messages.DeployedObjectsContributionProvider_SUMMARY_TEXT_ONE_CONTRIBUTION_NO_APPNAME);
 				}
 			} else {
 				return Messages.DeployedObjectsContributionProvider_SUMMARY_TEXT_NO_CONTRIBUTION;
@@ -175,18 +190,77 @@
 		} else if (isLoad){
 			
 			if (summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_APPLICATION_NAME) != null) {
-			return NLS.bind( Messages.LoadPackage_SUMMARY_TEXT_LOADED_PACKAGE,summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_APPLICATION_NAME), summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_VERSION));
+			return appendFurtherApplications(NLS.bind( Messages.LoadPackage_SUMMARY_TEXT_LOADED_PACKAGE,summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_APPLICATION_NAME), summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_VERSION)));
 			} else {
-				// Without an application name, the raw timestamp property value itself becomes the
-				// summary text.
+				// Without an application name, the raw timestamp property value itself takes the
+				// place of the message.
 				String msg = summaryContribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_TIMESTAMP);
-				return msg;
+				return appendFurtherApplications(msg);
 			}
 			} 
 		else{
 			return  Messages.DeployedObjectsContributionProvider_SUMMARY_TEXT_NO_CONTRIBUTION;
 		}
 
+	}
+
+	/**
+	 * Names the applications of the remaining overview contributions after the given text, for
+	 * example " (+ Stock 2.1, Orders 1.4)". Past MAX_FURTHER_APPLICATIONS only the number of
+	 * applications left out is shown. The text is returned unchanged when it is null or when there
+	 * is no further application.
+	 */
+	private String appendFurtherApplications(String text) {
+		Set<String> furtherApplications = getFurtherApplications();
+		if (text == null || furtherApplications.isEmpty()) {
+			return text;
+		}
+
+		// Only punctuation is added, so the suffix needs no translation.
+		StringBuilder result = new StringBuilder(text);
+		result.append(" (+ "); //$NON-NLS-1$
+		int listed = 0;
+		for (String application : furtherApplications) {
+			if (listed == MAX_FURTHER_APPLICATIONS) {
+				result.append(", +").append(furtherApplications.size() - listed); //$NON-NLS-1$
+				break;
+			}
+			if (listed > 0) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append(application);
+			listed++;
+		}
+		result.append(')');
+		return result.toString();
+	}
+
+	/**
+	 * Labels of all applications in the overview contributions except the one the summary text
+	 * already names, each once and in the order of the contributions.
+	 */
+	private Set<String> getFurtherApplications() {
+		Set<String> applications = new LinkedHashSet<String>();
+		for (IBuildResultContribution overview : overviewContributions) {
+			String application = getApplicationLabel(overview);
+			if (application != null) {
+				applications.add(application);
+			}
+		}
+		applications.remove(getApplicationLabel(summaryContribution));
+		return applications;
+	}
+
+	/**
+	 * Application name followed by the version if there is one; null without an application name.
+	 */
+	private String getApplicationLabel(IBuildResultContribution overview) {
+		String name = overview.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_APPLICATION_NAME);
+		if (name == null) {
+			return null;
+		}
+		String version = overview.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_VERSION);
+		return version == null ? name : name + ' ' + version;
 	}
 
 	/**
